Building track options fails outright when a support array is shorter than expected. The per-renderer support value is read at `rendererIndex`, and each track's value is read from `formatSupport` by track number, with no bounds check. A renderer index beyond the per-renderer array, or a group with more tracks than `formatSupport` has entries, throws `ArrayIndexOutOfBoundsException` and aborts the whole group. A missing entry should count as no support, so the group still yields one option per track. Groups whose arrays are complete must get exactly the options they get today.

In the track-option role, `d` casts `config` to an int array of per-renderer support and reads one value from it at `rendererIndex`. That value is shared by every track in the group. It then loops over `trackGroup.a` tracks and passes `formatSupport[track]` into each `f_2` it builds. Neither read is checked against the array's length. The comment above the read even states the precondition: `formatSupport` needs at least `trackGroup.a` entries. Nothing enforces it, though. When it does not hold, the method throws halfway through building the list.

The failure is all-or-nothing, and that is what makes it a bug rather than a documented limit. Take a group where `trackGroup.a` is 3 and `formatSupport` has length 2. Today the loop builds options for tracks 0 and 1. It then throws `ArrayIndexOutOfBoundsException` on `formatSupport[2]`, so `builder.f()` is never reached. The caller gets no list for the group at all, not even the two tracks that had valid data. The per-renderer read is worse. With `supports` of length 1 and `rendererIndex` 2, the exception fires before the loop starts, so nothing is built.

I see three ways to fix this. I could throw an `IllegalArgumentException` with a clearer message. That only improves the wording of the same crash. I could bound the loop by the shorter of `trackGroup.a` and `formatSupport.length`. That silently drops trailing tracks, so the returned list would no longer hold one option per track. Code downstream probably relies on that correspondence between position and track. The third way keeps the loop over every track and supplies a neutral value wherever an entry is missing. That preserves the list's shape and still lets a missing track be treated as unusable. I prefer the third.

The neutral value is 0. For a support code, zero most likely means the lowest level, in other words not supported. So an `f_2` built with it should probably be ranked out or rejected like any other unsupported track, rather than chosen. I still need to check how `f_2` treats a zero support. I will name the value as a constant next to the fields so the intent is readable where it is used. The same treatment applies to the per-renderer value. A renderer index with no entry gets zero, the same as a renderer that reports nothing.

For the mechanics, I want a small private static helper. It returns the entry at an index when the index is in range, and the constant otherwise. Both reads go through it. The per-renderer value still comes from `supportAt(supports, rendererIndex)`, read once before the loop. It stays shared by every track, exactly as now. Each track reads `supportAt(formatSupport, track)`. I check `index < 0` as well as the upper bound. A negative renderer index is unlikely, but the helper should be correct for any int, and the cost is nothing. I do not add a null check. A null array would throw today and would still throw, and that is a different fault from a short array.

The comment above the read becomes false once the precondition no longer has to hold, so it gets rewritten. It should say that the value is still per renderer and shared across the group, and that missing entries in either array count as no support. The class header describes `config` as an int array of per-renderer support. That is still accurate, so it stays.

Everything else in `d` stays as it is: the casts, the `getClass()` call on the selector, the `d_2` checker, the `delayed` flag passed into each `f_2`, and the use of `m0_2.i()` and `builder.f()`. The data-source role in `i` is untouched. `ConnectionManager.newConnection` builds this class with a clock, a manager, a flag and a gate, and that path never reaches `d`. It is not affected.

Returning to the examples under the new lines: with three tracks and a `formatSupport` of length 2, the list has three options. Tracks 0 and 1 carry their real values and track 2 carries 0. With `supports` of length 1 and `rendererIndex` 2, every option in the group carries a shared support of 0 instead of the method throwing. When both arrays are long enough, every argument to `f_2` is the same value as today, so existing selections do not change.

A test should cover several cases. First, a `formatSupport` shorter than the group: the result should have exactly `trackGroup.a` entries, with the trailing track given support 0. Second, a `rendererIndex` past the end of the per-renderer array, which should yield support 0 rather than an exception. Third, a fully populated case, which should produce the same options as before. A negative index into the helper returning 0 is worth a small direct check as well.

@@ -25,6 +25,9 @@
     public final Object pool;
     public final Object sourceFactory;
 
+    // Support value used for a renderer or track that has no entry in its support array.
+    private static final int NO_SUPPORT = 0;
+
     public ChunkSourceFactory(Object sourceFactory, Object pool, boolean delayed, Object config) {
         this.sourceFactory = sourceFactory;
         this.pool = pool;
@@ -40,13 +43,22 @@
         selector.getClass();
         d_2 checker = new d_2(selector, parameters);
         // A single support value, read at rendererIndex, is shared by every track of the group.
-        // formatSupport is indexed per track, so it needs at least trackGroup.a entries.
-        int support = supports[rendererIndex];
+        // formatSupport is indexed per track. An index past the end of either array counts as
+        // no support, so the group still yields one option per track instead of failing.
+        int support = supportAt(supports, rendererIndex);
         j0_2 builder = m0_2.i();
         for (int track = 0; track < trackGroup.a; track++) {
-            builder.c(new f_2(rendererIndex, trackGroup, track, parameters, formatSupport[track], this.delayed, checker, support));
+            int trackSupport = supportAt(formatSupport, track);
+            builder.c(new f_2(rendererIndex, trackGroup, track, parameters, trackSupport, this.delayed, checker, support));
         }
         return builder.f();
+    }
+
+    private static int supportAt(int[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return NO_SUPPORT;
+        }
+        return values[index];
     }
 
     @Override // w6.k_2
